After a client loses its connection and learns the room's full participant list again, the collection has no way to take that list as a whole. It only accepts single inserts, updates and removals, so people who left unnoticed stay in the room unless the caller works out the differences itself.

Let the collection's remote participants be brought in line with a complete list in one step, reporting who entered and who exited. Known participants keep their place, and the local participant is untouched. A combined participant list taken meanwhile must show the room before or after that step, never partway.

The collection is built from a list of ParticipantObject records, and after that, apart from clearing, it changes one participant at a time. Insert refuses an id that is already present by returning null, while update and removal return the matched participant or null when the id is absent. That is enough as long as every change in the room arrives as its own event. It is not enough when a client has missed some events and then gets the complete list, because absence from that list is information that none of these operations can take in.

A caller can try to build this from the existing pieces, but it has to walk the list, guess whether each object is new, and then compare the other way round to find the people who are gone. The last part is easy to forget, and forgetting it leaves ghosts in the room. The collection owns both the order of the remote participants and the rule about ids, so the comparison belongs here.

Take a collection holding remote ids a and b, and a complete list naming b and c. With the present operations, a caller who inserts each object gets null for b and a new participant for c, and ends with a, b, c. Nothing says that a has left. With the new operation the remotes end as b, c, the entered list holds c and the exited list holds a.

I considered clearing the remotes and refilling them from the list. That gives the right ids, but every participant becomes a new object, so a caller holding on to b would keep a stale instance, and probably lose whatever was attached to it. It would also make it impossible to say who entered and who exited without keeping the old list aside. So I update what is known, insert what is not, and only then drop entries whose id is missing from the list.

For the first half I call updateRemoteParticipant$calls_release and fall back to insertRemoteParticipant$calls_release when it returns null. That reuses the matching by id already in place, and because the whole operation holds the collection's monitor, nobody can insert the same id between the two calls. Java monitors are reentrant, so the nested synchronized blocks are harmless. The insert therefore cannot return null at that point, and the entered list never picks up a null element.

For the second half I collect the listed ids in a HashSet and walk the remotes with an explicit iterator, removing through it so the walk stays valid. Dropping happens after the updates and inserts, which means a newly inserted participant is visited too, but its id is in the set and it stays. Survivors keep their relative order, and newcomers are at the end in the order the list names them.

The repeated-id case deserves care. If the complete list names c twice and c is unknown, the first object inserts it and the second finds it and updates it, so c appears once in the room and once among those entered. The field comment says the constructor does not make that check, and I leave that behaviour alone; the comment only needs to say that sync, like insert, never adds an id that is already there. If a collection was built with a repeated id, both entries survive a sync that still names that id, since neither has left the room.

An empty list is a legitimate value and means nobody else is in the room: every remote participant is dropped and reported as exited. A null list fails the same kind of parameter check as the other methods, before anything changes. The local participant is not consulted or modified. The caller should pass remote participants only, as it presumably does for the constructor already, and that is worth checking in whatever code ends up calling this.

Readers matter as well. At present getParticipants$calls_release copies the remotes and then adds the local participant without taking the lock. With single changes the window is small, but a sync makes several changes in a row. In the example, a reader could copy the remotes after c is inserted and before a is dropped, and see a, b, c, and the local participant, a room that never existed. It could also run into a concurrent modification while copying. RoomContext hands the collection out through getParticipantCollection, so I cannot assume that readers and writers share a thread.

Putting the body of getParticipants$calls_release inside the same monitor closes that window. In the example the result is then a, b, local or b, c, local. The contents and order are otherwise what they are today, and the result is still a separate list. The visible difference is that a call may wait briefly for a change in progress. Only copying happens under the lock there, so I see little risk of a deadlock. The plain getter for the live remote list is another matter: anyone iterating over it directly still has to coordinate for themselves, and I do not widen this work to cover that.

For the result I use a small nested class with two lists rather than returning only those removed. Whoever calls this probably wants to announce both arrivals and departures, and two untyped lists in a pair would be easy to swap by mistake. The lists are created for each call, so holding on to a result does not tie the caller to the room's own list. An exited participant is returned as it was last known, since the complete list carries no object to update it from.

A test should start with a and b, sync with b and c, and check the final order, both result lists, and that b is the same instance as before. Further cases should cover an empty list, an identical list that reports nothing in either direction, and a list naming a new id twice. One more should set a local participant and confirm that it still comes last in the combined list after a sync. The interleaving is hard to pin down reliably in a unit test, so I would rely on review of the lock for that part.

@@ -1,10 +1,11 @@
 /*
  * Holds a room's participants: at most one local participant and an ordered list of remote
  * participants looked up by participant id. The constructor fills the list from ParticipantObject
- * records. Lookup, insert, update, removal and clearing synchronize on the collection, so those
- * changes do not interleave. Insert refuses an id already present by returning null. Update and
- * removal return the matched participant, or null when the id is absent. getParticipants returns a
- * fresh combined list with the local participant last.
+ * records. Lookup, insert, update, removal, sync, clearing and getParticipants synchronize on the
+ * collection, so they do not interleave. Insert refuses an id already present by returning null.
+ * Update and removal return the matched participant, or null when the id is absent. Sync brings the
+ * remote participants in line with a complete list and returns who entered and who exited.
+ * getParticipants returns a fresh combined list with the local participant last.
  */
 package com.sendbird.calls.internal.room;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +34,8 @@
     */
    private LocalParticipant localParticipant;
    /**
-    * insert keeps ids unique, but the constructor adds every object as given without that check.
+    * insert and sync never add an id that is already present, but the constructor adds every object
+    * as given without that check.
     */
    private final List<RemoteParticipant> remoteParticipants;
 
@@ -103,16 +107,19 @@
 
    // Remote participants followed by the local participant, if any.
    public final List<Participant> getParticipants$calls_release() {
-      // Every remote participant passes the Participant filter. Copying into a new ArrayList means
-      // adding the local participant never alters remoteParticipants.
-      Collection participants = (Collection)CollectionsKt.filterIsInstanceTo((Iterable)this.remoteParticipants, (Collection)(new ArrayList()), Participant.class);
-      List list = (List)(new ArrayList(participants));
-      Participant participant = (Participant)this.getLocalParticipant$calls_release();
-      if(participant != null) {
-         list.add(participant);
-      }
-
-      return list;
+      // Locked so that a list taken during a sync shows the room before or after it, never partway.
+      synchronized(this) {
+         // Every remote participant passes the Participant filter. Copying into a new ArrayList means
+         // adding the local participant never alters remoteParticipants.
+         Collection participants = (Collection)CollectionsKt.filterIsInstanceTo((Iterable)this.remoteParticipants, (Collection)(new ArrayList()), Participant.class);
+         List list = (List)(new ArrayList(participants));
+         Participant participant = (Participant)this.getLocalParticipant$calls_release();
+         if(participant != null) {
+            list.add(participant);
+         }
+
+         return list;
+      }
    }
 
    public final List<RemoteParticipant> getRemoteParticipants$calls_release() {
@@ -191,6 +198,36 @@
       this.localParticipant = localParticipant;
    }
 
+   // Takes the complete list of the room's remote participants. The local participant is untouched.
+   public final ParticipantCollection.SyncResult syncRemoteParticipants$calls_release(List<ParticipantObject> participantObjects) {
+      synchronized(this) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participantObjects, "participantObjects");
+         List<RemoteParticipant> entered = new ArrayList<>();
+         List<RemoteParticipant> exited = new ArrayList<>();
+         Set<String> listedIds = new HashSet<>();
+
+         // Known participants keep their instance and position; new ones are appended.
+         for(ParticipantObject participantObject : participantObjects) {
+            listedIds.add(participantObject.getParticipantId$calls_release());
+            if(this.updateRemoteParticipant$calls_release(participantObject) == null) {
+               entered.add(this.insertRemoteParticipant$calls_release(participantObject));
+            }
+         }
+
+         Iterator<RemoteParticipant> iterator = this.remoteParticipants.iterator();
+
+         while(iterator.hasNext()) {
+            RemoteParticipant participant = iterator.next();
+            if(!listedIds.contains(participant.getParticipantId())) {
+               iterator.remove();
+               exited.add(participant);
+            }
+         }
+
+         return new ParticipantCollection.SyncResult(entered, exited);
+      }
+   }
+
    public final RemoteParticipant updateRemoteParticipant$calls_release(ParticipantObject participantObject) {
       synchronized(this) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participantObject, "participantObject");
@@ -225,6 +262,29 @@
    }
 
    /**
+    * The participants that one sync added and the ones it dropped.
+    */
+   public static final class SyncResult {
+
+      private final List<RemoteParticipant> entered;
+      private final List<RemoteParticipant> exited;
+
+
+      SyncResult(List<RemoteParticipant> entered, List<RemoteParticipant> exited) {
+         this.entered = entered;
+         this.exited = exited;
+      }
+
+      public final List<RemoteParticipant> getEntered() {
+         return this.entered;
+      }
+
+      public final List<RemoteParticipant> getExited() {
+         return this.exited;
+      }
+   }
+
+   /**
     * Predicate for removeIfExists that treats two remote participants as equal when their ids are
     * equal.
     */
